Looking up a field by name in the module log level schema blows up with a NumberFormatException when the name is not a number, such as "logLevel". An unrecognised name should be reported as matching no field, so one stray name cannot abort reading a whole message. Numeric names must resolve as they do today.

getFieldNumber hands its argument straight to Integer.parseInt, and its comment admits that a non-numeric name ends in NumberFormatException. That is a poor answer for a schema lookup. The name comes from whatever is being read, so an unfamiliar one is ordinary input, not a programming error. The exception is also unchecked and speaks of number parsing, which tells a reader of messages nothing useful about the field.

I want the lookup to answer 0 for such a name. Protobuf field numbers start at 1, so 0 cannot be confused with logId or logLevel, and it is the value Protostuff's name-based inputs most likely already take to mean that no field matched; that is worth confirming against the library version in use. Throwing a clearer exception would still abort the read, and returning some other sentinel such as -1 would look like a real, if odd, number to the code that receives it. I prefer to give the 0 a name beside DEFAULT_INSTANCE so that its meaning is stated once.

With the present lines "2" gives 2 and "logLevel" throws; afterwards "2" still gives 2 and "logLevel" gives 0. Catching the parse failure covers the neighbouring cases too: an empty string, a null name and digits too large for an int such as "99999999999" all fail to parse today and will all give 0. A numeric name that belongs to no field, say "7", keeps returning 7, because parsing succeeds and I do not want to alter what numeric names resolve to. The comment on the method has to change with it, since its promise of an exception becomes false.

ModuleLogLevel and LogConfigurationProto use this schema through ProtobufIOUtil, mergeObject and writeObject. The binary format identifies fields by number, so they are probably untouched by this. Tests should pin "1" and "2" to their numbers, "7" to 7, and "logLevel", the empty string and the oversized number to 0.

@@ -19,6 +19,10 @@
 {
 
     static final ModuleLogLevelProto DEFAULT_INSTANCE = new ModuleLogLevelProto();
+
+    // The answer for a name that matches no field. Protobuf field numbers start at 1, so it cannot
+    // be mistaken for logId or logLevel.
+    private static final int UNKNOWN_FIELD_NUMBER = 0;
 
 
     public static Schema getSchema()
@@ -116,11 +120,18 @@
 
 
     /**
-     * This is the inverse of getFieldName: "2" gives 2, and a non-numeric name throws
-     * NumberFormatException.
+     * This is the inverse of getFieldName: "2" gives 2. A name that is not a number, or is too
+     * large for an int, matches no field and gives 0.
      */
     public int getFieldNumber(final String name)
     {
-        return Integer.parseInt(name);
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_FIELD_NUMBER;
+        }
     }
 }
